When the server answers a deleted-books request by saying the user must log in, the requester swallows the answer. It does this for both the deleted-book list and the permanent delete or restore of one book. The caller's ResultCallback gets neither success nor error. The screen has no way to learn that it should send the user to login, so it just waits.

Callers need an optional way to be told about login-required responses, including which operation triggered them. ResultCallback must keep its current contract, and callers that do not opt in must behave exactly as they do today.

Both request methods in BookDeleteRequester hand WebRequestHelper.post an anonymous ResponseCallback with three branches. onSuccess forwards the raw string to the caller's ResultCallback, and onFailed forwards to onError. onNeedLogin has an empty body in both places. The comment on the first one says so: on a login-required response the caller receives no callback at all. The class header repeats this, saying that a need-login response reaches the callback as neither. So the gap is a known, documented hole rather than an oversight in one method. The requester knows the session has expired but throws that fact away.

The obvious fix would be to add a third method to ResultCallback, but that type lives in the presenter package and is shared. The presenter that owns this requester creates anonymous ResultCallback instances for both calls, and probably other code does too. Widening that interface would break every implementor. Mapping need-login onto onError is also wrong. A caller would then show a generic failure where it should prompt for login, and it would change what existing callers see today.

I therefore prefer a separate, optional listener on the requester itself. A small nested interface, OnNeedLoginListener, has one method taking the operation name. The requester stores one in a field with a setter that accepts null to clear it. The operation name is worth passing because one requester serves several operations. These include the deleted-list names such as "deletedReadBookList" and the delete-or-recovery names such as "deleteOrRecoveryTobReadBook". A presenter may want to retry or log the particular one after the user logs in. drpOptions is already a final parameter in both methods, so the anonymous callbacks can capture it without any change to the signatures.

Both empty onNeedLogin bodies then call one private helper, notifyNeedLogin(drpOptions). That helper copies the field into a local and invokes the listener only when it is non-null. Reading the field at response time rather than at request time means a listener set after the request went out still hears about it. That matches how a presenter might wire things up lazily. Copying into a local avoids a second read between the null check and the call if another thread clears the listener meanwhile. I keep one helper instead of two inline null checks so the two methods cannot drift apart. The routing rule is already duplicated between them, and I do not want a second duplicated piece.

Take an example: deleteBookList("deletedReadBookList", 1, 20, cb) where the server says login is needed. Today the request goes to JD_BOOK_CHANGDU_URL, onNeedLogin runs, and nothing further happens. cb sees nothing and no one else does either. With the change and a listener set, the listener's onNeedLogin receives "deletedReadBookList". cb still sees nothing, exactly as before. Now take deleteOrRecoveryBook("deleteOrRecoveryReadBook", 42, 7, cb) with no listener set. Both before and after, the request is posted with the same parameters built with 0 as the third argument, and a need-login answer produces no callback anywhere.

The edge cases are mostly about not changing existing behaviour. With no listener, the helper returns without doing anything, so every current caller behaves identically. Success and failure paths are untouched and still go only to ResultCallback, so a listener never hears about them. The base URL selection, the parameters from RequestParamsPool, and the 0 in the delete-or-recovery parameters all stay as they are, so nothing the server sees changes. Setting null after a listener was set simply turns the notification back off.

A listener that throws will propagate out of the network callback in the same way a throwing ResultCallback would today. I do not add a catch there, since the file handles no exceptions in the other branches either. Which thread the listener runs on is whatever thread WebRequestHelper uses for its callbacks. That is probably the same thread ResultCallback already runs on, and I will document nothing stronger than that.

The comments have to follow the code. The class header must say that need-login responses go to the listener when one is set. The comment on the first onNeedLogin currently claims the caller receives no callback at all. It should now say that the ResultCallback is still not called but a set listener is told. The new interface and setter get short javadoc stating that the ResultCallback is not called in this case and that, without a listener, such responses are dropped as before.

A test should fake WebRequestHelper, or drive the anonymous ResponseCallback directly, and pin down a few things. A need-login response for each of the two methods reaches the listener with the exact drpOptions passed in. The ResultCallback gets neither onSuccess nor onError in that case. With no listener, or after clearing it with null, a need-login response is silent and throws nothing. Success and failure still reach only the ResultCallback, with the listener untouched.

@@ -2,7 +2,8 @@
  * Sends the server requests for the list of deleted books and for permanently deleting or
  * restoring one book. Each method picks a base URL from the operation name, builds its parameters
  * through RequestParamsPool and posts them. Success reaches the ResultCallback as the raw response
- * string and failure as onError. A need-login response reaches the callback as neither.
+ * string and failure as onError. A need-login response reaches the callback as neither; it goes
+ * to the need-login listener instead, if one has been set.
  */
 package com.weltetia.app.reader.bookshelf.cloud;
 
@@ -18,6 +19,27 @@
  * 已删除书籍
  */
 public class BookDeleteRequester {
+
+    /**
+     * Receives a login-required response to any request sent by this requester. The
+     * ResultCallback of that request is not called in that case.
+     */
+    public interface OnNeedLoginListener {
+        /**
+         * @param drpOptions the operation name of the request that needs a login
+         */
+        void onNeedLogin(String drpOptions);
+    }
+
+    private OnNeedLoginListener needLoginListener;
+
+    /**
+     * Sets the listener told about login-required responses, or clears it when null.
+     * Without a listener such responses are dropped, as before.
+     */
+    public void setOnNeedLoginListener(OnNeedLoginListener listener) {
+        this.needLoginListener = listener;
+    }
 
     public void deleteBookList(final String drpOptions, int page, int size, final ResultCallback callback) {
         String baseUrl=URLText.JD_BASE_URL;
@@ -38,10 +60,11 @@
                 callback.onError();
             }
 
-            // Left empty, so on a login-required response the caller receives no callback at all.
+            // The ResultCallback is not called on a login-required response; only the
+            // need-login listener, if set, is told.
             @Override
             public void onNeedLogin() {
-
+                notifyNeedLogin(drpOptions);
             }
         });
     }
@@ -75,9 +98,16 @@
 
             @Override
             public void onNeedLogin() {
-
+                notifyNeedLogin(drpOptions);
             }
         });
     }
 
+    private void notifyNeedLogin(String drpOptions) {
+        OnNeedLoginListener listener = needLoginListener;
+        if (listener != null) {
+            listener.onNeedLogin(drpOptions);
+        }
+    }
+
 }
